When a lamp request from the client is turned down, the player is usually told nothing. A toggle sent for a spot where no lamp stands any more, or from too far away, does nothing at all. A mode selection made after the lamp behind an open screen was broken is also silently dropped. Only missing experience or gold gets a message. The player should hear why a lamp did not react, shown the same way as that existing red message. Selections sent with no lamp screen open should stay silent.

Today both play receivers run on the server executor and only change a JadeLampBlockEntity when every check passes. The toggle receiver looks up the block entity at payload.pos(). It cycles the mode only if that is a JadeLampBlockEntity and the player passes method_56093 for the position with 1.0. The comment beside it says plainly that the player gets no reply when this fails. The select receiver takes the position from the open JadeLampScreenHandler. It stops silently when that position is null or when no lamp sits there. Only a false from trySetMode leads to a method_7353 call with the red "not enough experience or gold" text and true as the second argument.

So from the player's side, five of the six failure paths look the same as a lost packet. Someone who presses the toggle from the edge of reach sees nothing happen. Someone whose lamp was broken by another player while the screen was open can click modes forever with no sign of why. The one message that exists shows that the mod already means to explain refusals. It just does so for one case only.

I want each refusal that has a clear cause to get its own short red message, sent the same way as the existing one. I will pull the texts into private constants next to LOGGER so the three messages sit together. The resource message keeps its exact text, character for character, so nothing players already see changes. A small static helper, sendLampError, wraps the method_7353(class_2561.method_43470(...), true) call so all three messages go out identically. It takes the class_3222 that both receivers already deal with.

In the toggle receiver I split the single compound condition into two guard clauses. The order of evaluation stays the same. The instanceof test comes first, and a miss sends the lamp-missing message. The method_56093 check comes second, and a failure sends the too-far message. Only then is cycleMode called. Using a negated pattern match with an early return keeps lamp in scope for the final call. I also fetch context.player() once into a local, as the select receiver already does. The comment that promised silence becomes false, so I rewrite it to say each failure is reported.

In the select receiver I keep the outer test on field_7512 exactly as it is. A select packet that arrives when no JadeLampScreenHandler is open stays ignored, since there is no lamp the player could be talking about. Inside it, I fold the null position and the missing block entity into one case: the block entity is null when pos is null, and the lamp-missing message goes out when the result is not a JadeLampBlockEntity. Otherwise trySetMode runs exactly as before, and its false still produces the same red text. The else-if keeps lamp in scope through flow scoping, so the call site barely changes.

I considered another route: replying only in the toggle receiver and leaving select alone, since select already has a message. But the broken-lamp case on the select side is the one most likely to confuse someone, because the screen stays open and looks alive. I also thought about closing the screen when the lamp is gone. That would mean calling handler or player methods this file does not use yet. It also goes beyond telling the player what happened, so I leave it out.

A few edge cases matter. If the lamp is missing and the player is also far away, the toggle reports the missing lamp, because the instanceof check runs first, as it did before. A successful toggle or selection sends nothing, so normal use is not noisier. The new texts follow the file's Spanish wording and the §c colour prefix of the existing message. Nothing about the payloads, their codecs or their registration order changes, so clients built against the same payloads keep working.

Two examples make this concrete. Say a toggle packet names a position where the block was mined a moment ago. Today method_8321 returns something that is not a JadeLampBlockEntity, the condition is false, and nothing happens. With the change the same lookup leads to sendLampError with the lamp-missing text, and the mode is still untouched. Now say a select packet comes from a player whose open lamp screen still holds a position, but the lamp there is gone. Today the inner instanceof fails and the packet vanishes. Afterwards the player gets the lamp-missing message, and trySetMode is never called.

The file header describes what each receiver reads and changes. I add a sentence saying that refused requests are answered with a red message, except for a select sent without a lamp screen open. That way the summary at the top matches the receivers.

A test should pin down these cases. A toggle at an empty position sends the missing-lamp text and does not cycle. A toggle that fails method_56093 sends the too-far text. A select whose lamp was removed sends the missing-lamp text. A select that trySetMode rejects still sends the original resource message unchanged. A select with a non-lamp screen open sends nothing.

@@ -3,7 +3,9 @@
  * sequence, then spawn rules for JADE_BLAZE are added, then two client-to-server payloads get
  * receivers that change a JadeLampBlockEntity. The toggle receiver takes the lamp position from
  * the payload, while the select receiver takes it from the player's open JadeLampScreenHandler and
- * reads only the target mode from the payload.
+ * reads only the target mode from the payload. Apart from a select packet sent while no lamp screen
+ * is open, a request that cannot be carried out is answered with a red message telling the player
+ * why.
  */
 package net.jalvovel;
 
@@ -40,6 +42,11 @@
 public class JalvoVel implements ModInitializer {
     public static final String MOD_ID = "jalvovel";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Rejection texts for lamp requests, sent through sendLampError.
+    private static final String LAMP_MISSING_MESSAGE = "§c¡La lámpara de jade ya no está ahí!";
+    private static final String LAMP_TOO_FAR_MESSAGE = "§c¡Estás demasiado lejos de la lámpara!";
+    private static final String NOT_ENOUGH_RESOURCES_MESSAGE = "§c¡No tienes suficiente experiencia u oro para activar este modo!";
 
     @Override
     public void onInitialize() {
@@ -92,13 +99,20 @@
             // Queuing on the server executor runs the world lookup and the mode change on the
             // server thread.
             context.server().execute(() -> {
-                class_2586 blockEntity = context.player().method_37908().method_8321(payload.pos());
+                class_3222 player = context.player();
+                class_2586 blockEntity = player.method_37908().method_8321(payload.pos());
                 // A packet changes nothing unless a JadeLampBlockEntity sits at the sent position
-                // and the player passes method_56093 for it with 1.0, and the player gets no reply
-                // when it fails.
-                if (blockEntity instanceof JadeLampBlockEntity lamp && context.player().method_56093(payload.pos(), 1.0)) {
-                    lamp.cycleMode();
+                // and the player passes method_56093 for it with 1.0; each failure is reported to
+                // the player, the missing lamp first.
+                if (!(blockEntity instanceof JadeLampBlockEntity lamp)) {
+                    sendLampError(player, LAMP_MISSING_MESSAGE);
+                    return;
                 }
+                if (!player.method_56093(payload.pos(), 1.0)) {
+                    sendLampError(player, LAMP_TOO_FAR_MESSAGE);
+                    return;
+                }
+                lamp.cycleMode();
             });
         });
 
@@ -109,18 +123,23 @@
                 // A select packet is ignored when field_7512 is not a JadeLampScreenHandler.
                 if (player.field_7512 instanceof JadeLampScreenHandler handler) {
                     class_2338 pos = handler.getPos();
-                    if (pos != null) {
-                        class_2586 blockEntity = player.method_37908().method_8321(pos);
-                        if (blockEntity instanceof JadeLampBlockEntity lamp) {
-                            // Only a false from trySetMode sends the red message, which tells the
-                            // player they lack the experience or gold for that mode.
-                            if (!lamp.trySetMode(player, payload.targetMode())) {
-                                player.method_7353(class_2561.method_43470("§c¡No tienes suficiente experiencia u oro para activar este modo!"), true);
-                            }
-                        }
+                    class_2586 blockEntity = pos != null ? player.method_37908().method_8321(pos) : null;
+                    // A screen whose lamp is gone, or never had a position, gets the missing-lamp
+                    // message; a false from trySetMode means the player lacks the experience or
+                    // gold for that mode.
+                    if (!(blockEntity instanceof JadeLampBlockEntity lamp)) {
+                        sendLampError(player, LAMP_MISSING_MESSAGE);
+                    } else if (!lamp.trySetMode(player, payload.targetMode())) {
+                        sendLampError(player, NOT_ENOUGH_RESOURCES_MESSAGE);
                     }
                 }
             });
         });
     }
+
+    // Sends a red rejection message for a lamp request, passing true to method_7353 as every lamp
+    // message does.
+    private static void sendLampError(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
